The friend-request empty view adds a head image for every user handed to it, so a long user list overflows the single row of heads. Callers should be able to cap how many user heads are shown. By default, every user should still be shown.

Today `onViewCreated` walks `this.users` and, for each entry, builds a `HeadView` with a 50.0f-by-50.0f size from `DensityUtil.dpToPx` and a 10 px right margin. It then adds the view to `unknownLayout`. There is no bound on that loop. The number of heads in the row is exactly the size of the list given to `setUsers`, and a screen can only fit a handful at that size. Nothing in the fragment lets a caller say "show at most N".

I want a small, opt-in option on the fragment itself: a `maxHeadCount` field with a public setter. Zero or a negative value means no limit, and that is the default, so existing callers see no change. The activity currently creates the fragment and holds it as `UserListBaseFragment`, so nothing there needs to change. A caller that wants the cap sets it before the view is created. I could instead trim the list before passing it to `setUsers`. That would push the display concern onto every caller, and it would lose the full list that the base class may use for other purposes. I also considered reading the limit from fragment arguments. A plain setter matches how `setUsers` already works, and it is simpler.

In the loop I keep a counter of heads already added and break as soon as it reaches a positive `maxHeadCount`. The counter is incremented only after `addView`, so the limit counts heads actually placed. The current user's own head in `head_iv` is set separately and is never counted. With an empty list, the loop still adds nothing. The limit is read in `onViewCreated`, so setting it after the view exists has no effect until the view is recreated. I note this in the setter's comment.

For example, with eight users and no limit set, both the current and the new code add eight heads. With eight users and `setMaxHeadCount(5)`, the current code would still add eight, while the new code adds the first five in list order and stops. With two users and a limit of five, both versions add two. A test should pin down exactly these three cases, plus a limit of zero behaving as unlimited.

@@ -25,6 +25,17 @@
  */
 public final class FriendListFragment extends UserListBaseFragment {
     private View rootView;
+    /** Maximum number of user heads placed in the row; zero or less means no limit. */
+    private int maxHeadCount = 0;
+
+    /**
+     * Limits how many of the users passed to setUsers get a head image in the row. Zero or a
+     * negative value shows every user, which is the default. Must be called before the view is
+     * created to take effect.
+     */
+    public void setMaxHeadCount(final int maxHeadCount) {
+        this.maxHeadCount = maxHeadCount;
+    }
 
     /**
      * Returns null until rootView is set, so callers that cast and use the result need
@@ -54,8 +65,12 @@
         this.headView.setHeadView(StuApp.getUserInfo().getUser());
         DisplayMetrics metrics = ((BaseActivity) getActivity()).getAppResources().getDisplayMetrics();
         // Users come from the list passed to setUsers; with an empty list only the current user's
-        // head is shown.
+        // head is shown. A positive maxHeadCount stops the row after that many user heads.
+        int shown = 0;
         for (User user : this.users) {
+            if (this.maxHeadCount > 0 && shown >= this.maxHeadCount) {
+                break;
+            }
             HeadView user_head = new HeadView(getActivity());
             user_head.setHeadView(user);
             // Width and height both come from DensityUtil.dpToPx with the activity's display
@@ -66,6 +81,7 @@
             params.setMargins(0, 0, 10, 0);
             user_head.setLayoutParams(params);
             this.unknownLayout.addView(user_head);
+            shown++;
         }
     }
 
